When followed topics change while an earlier load is still running, the personalized module can end up showing the wrong thing. A late answer for the old topics can replace newer content, or appear over the prompt to pick topics after the last topic is unfollowed, and its rows no longer match their view types. A failed reload also leaves the kept articles without any view types. Only the most recently started load should affect the module, whichever source it uses, and articles and view types should always agree. Constructor and public functions stay as they are.

The module starts its loading in loadPopularContent and starts it again from update when the followed topics differ. Results come back later through listeners that end in setContent or onError. Nothing in that route records which load an answer belongs to, so any answer that arrives is treated as the current one.

The only protection today is the request field. It is cancelled in the else branch of the search code, immediately before loadAssetSearch starts a new search. The placeholder branch and the landing-page branch do not touch it, and neither does the front named by headlineId. A search that is still running when the user unfollows the last topic is therefore free to finish and report to setContent.

Cancelling the request is also not enough for the search itself. The topic listener tops up a short result with additional content before it calls success. By then the search has already answered, so cancelling its request probably does nothing to the top-up, and the old result still arrives. Since setContent starts by setting request to null, that late arrival also throws away the handle of the newer search.

The second half of the problem is itemTypes. setContent appends to it without clearing, as the comment in update says, and update compensates by clearing the list before the reload. That only works if exactly one result follows each update. It also empties the types while contents still holds the old articles, so the two lists disagree for as long as the reload runs.

Take a user who unfollows the only topic while a search is running. The placeholder branch leaves contents with one blank article and itemTypes with one VIEW_TYPE_RECOMMENDED_TOPICS entry. Then the old search delivers three articles. Under the present lines contents is refilled with the three articles, but itemTypes still begins with VIEW_TYPE_RECOMMENDED_TOPICS and the types for the articles follow it, so the first article is paired with the placeholder's type. Under the new lines the old load is already cancelled, deliver returns at once, and the module keeps its one placeholder row with its one type.

Now take a module with five articles on screen whose topics change and whose reload fails. At present update has emptied itemTypes, and onError keeps contents because it is not empty, which leaves five articles and no types. With my change update no longer clears anything, so the five articles keep their five types. A successful reload replaces both lists inside setContent.

I want the identity of a load to be an object rather than an extra condition in each branch. ContentLoad holds the cancelled flag, the search request if there is one, and a weak reference to the module. Its deliver and fail functions are the only way for a source to reach setContent and onError, and both return early once the load is cancelled. loadPopularContent cancels the previous load before it looks at any branch, so the rule covers every source, including the two branches that start no request.

The smaller alternative is to call request?.cancel() in the placeholder and landing-page branches too. That would stop a search that has not answered yet, but not a top-up that is already running, and it would do nothing for sources whose request is never stored. I could also cancel the top-up coroutine, but its result would still need a check in case it finishes at the same moment. The check alone is sufficient, at the cost of letting one superseded fetch run to its end.

The order inside cancel matters. The flag is set before request?.cancel() is called, because a cancelled request may report an error as part of being cancelled. With the flag already set, fail ignores that error and the view is not collapsed because of a load nobody is waiting for any more.

I do not want deliver to accept only one result per load. A source with a cache policy might answer more than once, and today the later answer is the one that is kept. Because setContent now clears itemTypes at its start, a repeated answer from the current load simply rebuilds both lists. deliver and fail still set request to null, so a finished search is not cancelled later, just as before.

The three weak listener classes differ only in how they turn their result into an array. Giving each of them a load would repeat the same two calls three times, so I replace them with one generic LoadListener that takes the load and a conversion function. This also removes an oddity: the feed listener declares module as a val in its constructor, so it holds the module strongly next to its WeakReference. The topic listener currently gets bound references to the module's own functions; with load::deliver and load::fail it too depends only on the weak reference.

The search branch gets simpler at the same time. The present nested when tests emptyTopicsContent and followedTopicsFromLandingPage twice. Two flat branches say the same, in the same order, so a user with no followed topics still gets the placeholder even if landing-page content exists. The placeholder branch now clears itemTypes next to contents, which it needs because update no longer does so.

For other code nothing moves. The constructor and the signature of onError are unchanged, and so is the constructor of YourTopicsContentRetrievalListener, where only the values passed for success and error differ. NewsListPersonalizedContentItem just holds a PersonalizeModule, so it is not affected. currentLoad has to be declared where request is now, above the init block that starts the first load, because Kotlin runs initializers in declaration order. I assume updates and results arrive on the main thread, which is probably true for the search listener but still has to be checked for the recommendation callback.

Tests should capture the listener given to loadAssetSearch, change the followed topics, and then answer the old listener. One case changes to another topic and expects only the new articles, whichever answer comes first. One changes to no topics and expects the placeholder row alone. One fails the old load and expects no collapse, and one fails the new load and expects the previous articles with matching types. A last case answers the same listener twice and checks that the types from the first answer are gone.

@@ -119,7 +119,11 @@
      * does nothing and only the loaded data is kept.
      */
     private var personalizeView: PersonalizeContentView? = null
-    private var request: CancelableRequest? = null
+    /**
+     * The load started last. loadPopularContent cancels it before starting another, and only a load
+     * that has not been cancelled may report to this module.
+     */
+    private var currentLoad: ContentLoad? = null
     /**
      * Caps the stored items. It is also the page size for video and photo searches, the request
      * size for recommendations, and the threshold below which topic results are topped up.
@@ -164,9 +168,9 @@
                 return
             }
             // The new ids go into the config's search parameters so the reload searches with them.
-            // itemTypes is cleared because setContent appends to it without clearing.
+            // contents and itemTypes are left alone until the reload delivers, so the rows on screen
+            // keep their types while it runs and also when it fails.
             config.searchParameters?.tagIds = topics
-            itemTypes.clear()
             loadPopularContent(context, refresh, config.headlineId, ApplicationConfiguration.getAppConfig(context).recAiBaseUrl)
         }
     }
@@ -203,6 +207,11 @@
      */
     private fun loadPopularContent(context: Context, forceRefresh: Boolean, headlineId: String, recAiBaseUrl: String) {
         val policy = if (forceRefresh) CachePolicy.REFRESH else CachePolicy.PREFER_FRESH
+        // A newer load supersedes the previous one for every source, so an answer that is still on
+        // its way can no longer reach setContent or onError.
+        currentLoad?.cancel()
+        val load = ContentLoad(this)
+        currentLoad = load
         if (moduleType === PersonalizeModuleType.RECOMMENDED_FOR_YOU && RemoteConfig.recommendationsApiSource !== RecommendationsApis.NORMAL) {
             // The recommendation path needs the context's lifecycle scope; if the context is not a
             // LifecycleOwner, this branch starts no load at all.
@@ -225,7 +234,7 @@
                                     if (config.premiumOnly) PremiumFilter.PremiumOnly else PremiumFilter.ExcludePremium,
                                     maxContent
                                 ),
-                                PersonalizeContentListRetrievalListener(this@PersonalizeModule),
+                                LoadListener<List<Content>>(load) { it.toTypedArray() },
                                 ApiEnvironmentManager.isProduction(context),
                                 recAiBaseUrl
                             )
@@ -235,7 +244,7 @@
                             // is switched to the main dispatcher.
                             val related = relatedContentRepository.getByUuid(uuid).toTypedArray()
                             withContext(mainDispatcher) {
-                                setContent(related)
+                                load.deliver(related)
                             }
                         }
                         else -> {
@@ -249,7 +258,7 @@
             loadFront(
                 ApiEnvironmentManager.isProduction(context),
                 headlineId + "_mobile",
-                PersonalizeContentFeedRetrievalListener(this),
+                LoadListener<ContentFeed>(load) { it.contents.toTypedArray() },
                 null,
                 policy,
                 300000L,
@@ -265,33 +274,28 @@
                 searchParameters.excludedAssets = (feedContentIds + RealmDb.viewedContentIdStrings()).distinct()
             }
             val followedTopics = PreferencesManager.getFollowedTopicsList(context)
-            val emptyTopicsContent = followedTopics.isEmpty()
-            val followedTopicsFromLandingPage = ActivityNavigation.topicsContentList.isNotEmpty()
+            val isTopicsModule = moduleType === PersonalizeModuleType.YOUR_TOPICS
             when {
                 // The empty-topics check comes first, so a user with no followed topics gets the
                 // suggestion placeholder even when landing-page topic content exists.
-                moduleType === PersonalizeModuleType.YOUR_TOPICS && (emptyTopicsContent || (followedTopicsFromLandingPage)) -> {
-                    // No followed topics, or topics content is already available from the landing page.
-                    when {
-                        emptyTopicsContent -> {
-                            contents.clear()
-                            // A blank article stands in for one placeholder row whose view type
-                            // asks the user to pick topics; updateViewContents(true) shows it even
-                            // though it is not real content.
-                            contents.add(ArticleImpl())
-                            itemTypes.add(PersonalizeContentAdapter.VIEW_TYPE_RECOMMENDED_TOPICS)
-                            updateViewContents(true)
-                        }
-                        followedTopicsFromLandingPage -> {
-                            setContent(ActivityNavigation.topicsContentList.toTypedArray())
-                        }
-                    }
+                isTopicsModule && followedTopics.isEmpty() -> {
+                    contents.clear()
+                    itemTypes.clear()
+                    // A blank article stands in for one placeholder row whose view type asks the
+                    // user to pick topics; updateViewContents(true) shows it even though it is not
+                    // real content.
+                    contents.add(ArticleImpl())
+                    itemTypes.add(PersonalizeContentAdapter.VIEW_TYPE_RECOMMENDED_TOPICS)
+                    updateViewContents(true)
+                }
+                // Topics content is already available from the landing page, so nothing is searched.
+                isTopicsModule && ActivityNavigation.topicsContentList.isNotEmpty() -> {
+                    load.deliver(ActivityNavigation.topicsContentList.toTypedArray())
                 }
                 else -> {
-                    // Any earlier search is cancelled so only the latest one delivers; setContent
-                    // and onError clear the stored request when it finishes.
-                    request?.cancel()
-                    request = loadAssetSearch(
+                    // The load keeps the request, so starting another load also cancels this
+                    // search; deliver and fail clear it when the search finishes.
+                    load.request = loadAssetSearch(
                         ApiEnvironmentManager.isProduction(context),
                         getDefaultSiteCode(),
                         searchTemplate,
@@ -302,8 +306,8 @@
                                 appConfig.numFollowTopicResultsToDisplay,
                                 appConfig.additionalTopicsContentConfig,
                                 maxContent,
-                                ::setContent,
-                                ::onError,
+                                load::deliver,
+                                load::fail,
                                 context,
                                 backgroundDispatcher,
                                 mainDispatcher
@@ -331,7 +335,7 @@
                             sinceTime = "2d"
                         ),
                         cachePolicy = policy,
-                        retrievalListener = PersonalizeContentRetrievalListener(this@PersonalizeModule)
+                        retrievalListener = LoadListener<Array<Content>>(load) { it }
                     )
                 }
                 else -> {
@@ -340,7 +344,7 @@
                     getPopularArticlesUsecase.launchRequest(
                         context as LifecycleOwner,
                         ApiEnvironmentManager.isProduction(context),
-                        PersonalizeContentListRetrievalListener(this@PersonalizeModule),
+                        LoadListener<List<Content>>(load) { it.toTypedArray() },
                         cachePolicy = policy,
                         siteCode = siteCode
                     )
@@ -416,7 +420,8 @@
 
     /**
      * Tops up short topic search results with additional topics content before handing them to
-     * success, which is setContent in this file.
+     * success, which is the deliver function of a ContentLoad in this file. A top-up that is still
+     * running when its load is cancelled is not stopped; deliver ignores its result.
      */
     internal class YourTopicsContentRetrievalListener(
             private val followedTopics: List<FollowedTopic>,
@@ -467,59 +472,74 @@
     }
 
     /**
-     * Holds the module weakly, so a pending request does not keep it alive; if the module has been
-     * collected, the response is dropped.
-     */
-    private class PersonalizeContentRetrievalListener(module: PersonalizeModule) :
-            ContentRetrievalListener<Array<Content>> {
+     * One run of loadPopularContent. Every source reports through the load it was started for, and
+     * a cancelled load reports nothing, so a superseded answer can neither replace newer content
+     * nor collapse the view.
+     *
+     * Holds the module weakly, so a pending load does not keep it alive; if the module has been
+     * collected, the outcome is dropped.
+     */
+    private class ContentLoad(module: PersonalizeModule) {
         private val ref = WeakReference(module)
-
-        override fun onResponse(data: Array<Content>) {
+        private var cancelled = false
+
+        /**
+         * The search request behind this load; null when the source has none or has finished.
+         */
+        var request: CancelableRequest? = null
+
+        fun cancel() {
+            // The flag is set first, so an error that the request reports because it is being
+            // cancelled is ignored as well.
+            cancelled = true
+            request?.cancel()
+            request = null
+        }
+
+        /**
+         * May be called more than once for the same load; the latest data wins.
+         */
+        fun deliver(data: Array<Content>) {
+            if (cancelled) {
+                return
+            }
+            request = null
             ref.get()?.setContent(data)
         }
 
+        fun fail() {
+            if (cancelled) {
+                return
+            }
+            request = null
+            ref.get()?.onError()
+        }
+    }
+
+    /**
+     * Hands the result of a source to its load. toItems converts whatever the source returns, such
+     * as a list or a content feed, to the array that setContent expects.
+     */
+    private class LoadListener<T : Any>(
+            private val load: ContentLoad,
+            private val toItems: (T) -> Array<Content>
+    ) :
+            ContentRetrievalListener<T> {
+
+        override fun onResponse(data: T) {
+            load.deliver(toItems(data))
+        }
+
         override fun onError(e: Exception) {
-            ref.get()?.onError()
-        }
-    }
-
-    /**
-     * Converts list results to an array for setContent; like the class above, it reaches the
-     * module through a weak reference.
-     */
-    private class PersonalizeContentListRetrievalListener(module: PersonalizeModule) :
-            ContentRetrievalListener<List<Content>> {
-        private val ref = WeakReference(module)
-
-        override fun onResponse(data: List<Content>) {
-            ref.get()?.setContent(data.toTypedArray())
-        }
-
-        override fun onError(e: Exception) {
-            ref.get()?.onError()
-        }
-    }
-
-    /**
-     * Unwraps a content feed and passes its contents to setContent.
-     */
-    private class PersonalizeContentFeedRetrievalListener(val module: PersonalizeModule) :
-            ContentRetrievalListener<ContentFeed> {
-        private val ref = WeakReference(module)
-
-        override fun onResponse(data: ContentFeed) {
-            ref.get()?.setContent(data.contents.toTypedArray())
-        }
-
-        override fun onError(e: Exception) {
-            ref.get()?.onError()
+            load.fail()
         }
     }
 
     // Filters the loaded content, stores up to maxContent items with their view types and refreshes the view.
     private fun setContent(data: Array<Content>) {
-        // Marks the search request as finished, so a later search does not cancel it.
-        request = null
+        // itemTypes is rebuilt together with contents, so a repeated or later result never leaves
+        // the types of earlier items behind.
+        itemTypes.clear()
         // Only topic modules are filtered, dropping ids already in the feed, ids recorded as
         // viewed, and ids shown on the previous front.
         val remaining = mutableListOf<Content>().apply {
@@ -588,11 +608,10 @@
     }
 
     /**
-     * Clears the finished request and keeps content from an earlier load; the view collapses only
-     * if nothing was ever shown.
+     * Keeps content from an earlier load together with its item types; the view collapses only if
+     * nothing was ever shown.
      */
     internal fun onError() {
-        request = null
         if (contents.isEmpty()) {
             hideLayout()
         }
